When the navigation data check fails, the caller only learns that something is wrong. It cannot tell which required files are absent from the data folder, or whether the real cause is a map version that cannot be read. The debug log names only the first absent file. Screens that want to tell the user what is broken, or offer a targeted re-download, have nothing to work with.

Callers that ask for it should receive every missing name and the map-version state. Existing callbacks and the boolean file check must behave exactly as they do now.

Today `checkDatabase` ends in one of three callback methods. `onNoDatabase` covers a missing engine database. `onCheckPassed` covers success. `onFilesMissing` covers everything else, and it carries no arguments. Two quite different failures end up in that last bucket: a required file absent from the data folder, and `isDatabaseMissing` reporting that `MapState.readMapVersion` returned null. The existing comment even points out that an unreadable map version lands in `onFilesMissing`. A receiver of `onFilesMissing()` cannot tell these causes apart.

The file scan has the same limit. `hasMissingFile` walks `requiredFiles` and returns true at the first name whose `File` does not exist. It logs only that one name through `DebugHelper.logDebug`. If three files are gone, the log shows one, and nothing is returned to the caller except a boolean. Anything that wants to show the user which parts of the map data are broken, or re-fetch only those, has to repeat the scan itself.

I want a richer result for callers that opt in, with no change for anyone else. Changing the signature of `onFilesMissing()` or adding a method to `CheckCallback` would break every existing implementation, and I cannot rely on default interface methods on every Android target. So I will add a second callback type that extends `CheckCallback`. Its `onFilesMissing` overload takes a `List<String>` of missing names and a boolean saying whether the map version was unreadable. `checkDatabase` checks with `instanceof` whether the callback it was given is of that type. If so, it calls the detailed overload. Otherwise it calls the plain `onFilesMissing()` exactly as before. The "exactly one callback method per call" promise still holds. Implementors of the new type still have to provide the no-argument method, because they extend `CheckCallback`. That is a small price for staying source-compatible.

Another option is to return a result object from a new check method and leave the callbacks alone. But `checkDatabase` is callback-driven, and the callers probably already sit inside one. A richer callback fits the way the class is used today better than a second, parallel entry point.

For the scan, I do not want two copies of the loop. I will move the body of `hasMissingFile` into a private helper that collects missing names into an `ArrayList` and takes a flag saying whether to stop at the first one. `hasMissingFile` calls it with stop-at-first set and returns whether the list is non-empty. A new public `findMissingFiles` calls it without the flag and returns the full list. The trailing-separator handling, the `new File(folderPath, fileName).exists()` test, the debug message text and the `AppUtils.logCrash` call for a null list all stay inside the helper, unchanged.

Keeping the early exit matters for the boolean path. `DataUpdater` calls `hasMissingFile(newPath, loadFileList(ctx, newPath))`, and that call must keep returning the same value and logging the same single line. With stop-at-first, the helper breaks right after adding and logging the first absent name. The debug output and the return value are therefore identical to today. For a null list, the helper logs the crash line and returns an empty list, so `hasMissingFile` still returns false, as before.

`checkDatabase` uses the same helper. It sets stop-at-first to the negation of "the callback wants details". A plain `CheckCallback` gets exactly the current work: one scan that ends at the first gap, with one log line. A detailed callback gets a full scan, with a debug line for each absent name. That extra logging appears only for callers who asked for the full picture.

The decision between passing and failing does not change. `missingNecessaryFile` becomes "the collected list is not empty". That is true in exactly the cases where the old `hasMissingFile` returned true, because the helper adds a name exactly when the old loop would have returned. `hasNoDatabase` is still computed from `isDatabaseMissing(context)`. The `onNoDatabase` branch at the top is untouched, so a missing engine database still short-circuits before any list is loaded.

Take the list "a", "b", "c" with only "b" present in the folder and a readable map version. Today `checkDatabase` logs "Check missing file:a" and calls `onFilesMissing()`. After the change, a plain callback sees the same log line and the same call. A detailed callback sees "Check missing file:a" and "Check missing file:c" logged, then `onFilesMissing` with the names a and c and `false` for the map version.

Now take a folder where every listed file is present but `readMapVersion` returns null. Today that also produces a bare `onFilesMissing()`. A detailed callback will receive an empty list and `true`, which finally separates the two causes.

Edge cases. A null required list, whether from an unreadable asset or from a check file whose first line is blank, gives an empty missing list. A detailed callback then sees either `onCheckPassed` or an empty list with `true`, matching today's "null counts as nothing missing" rule. A name that appears twice in the check file should not show up twice in the report. The helper therefore skips names it has already collected. For the stop-at-first path this changes nothing, since the loop has already ended by the time a repeat could appear. Order follows the list order from `readLines`, which keeps the report predictable.

The list handed to the detailed callback is wrapped with `Collections.unmodifiableList`. That way a receiver cannot mutate it by accident, and I am free to reuse or change the internal list later. This needs imports for `Collections` and `List`. `findMissingFiles` itself returns the plain `ArrayList`, to match the style of `loadFileList` and friends, and it never returns null.

The header comment has to mention the new reporting path. The new callback type gets a comment that spells out what the list and the flag mean, including that the list may be empty when only the map version is at fault.

A test should pin several things down. `hasMissingFile` still returns true and logs only the first absent name when several are absent. `findMissingFiles` returns all absent names, in list order and without repeats, and returns an empty list for a null input. A plain `CheckCallback` still receives the no-argument `onFilesMissing()`. A detailed callback receives the overload with the correct list and flag in both the missing-file case and the map-version-only case. Neither kind of callback receives more than one call.

@@ -3,7 +3,9 @@
  * three-way callback. checkDatabase first asks whether the engine database exists. It then builds
  * the list of required file names, from a check file in the data folder if present or otherwise
  * from the bundled asset check_file_necessary, and tests each name inside the folder. Finally it
- * checks that a map version can be read. Exactly one callback method is invoked per call.
+ * checks that a map version can be read. Exactly one callback method is invoked per call. A
+ * callback that implements DetailedCheckCallback receives, in place of the plain onFilesMissing,
+ * every absent file name and whether the map version could not be read.
  */
 package com.tortafen.utility;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoseFileChecker
 {
@@ -35,6 +39,21 @@
 
     public static boolean hasMissingFile(String folderPath, ArrayList<String> requiredFiles)
     {
+        // Stops at the first absent name, so only that one is logged.
+        return !collectMissingFiles(folderPath, requiredFiles, true).isEmpty();
+    }
+
+    public static ArrayList<String> findMissingFiles(String folderPath, ArrayList<String> requiredFiles)
+    {
+        // Tests every name, so each absent one is logged and returned in list order. The result
+        // is never null; it is empty when nothing is missing or when the list itself is null.
+        return collectMissingFiles(folderPath, requiredFiles, false);
+    }
+
+    private static ArrayList<String> collectMissingFiles(String folderPath, ArrayList<String> requiredFiles, boolean stopAtFirst)
+    {
+        ArrayList<String> missingFiles = new ArrayList<String>();
+
         // Adds the trailing separator, so "/data/navi" becomes "/data/navi/".
         if (!folderPath.endsWith("/"))
             folderPath = folderPath + "/";
@@ -43,11 +62,16 @@
         {
             for (String fileName : requiredFiles)
             {
-                // Stops at the first absent name, so only that one is logged.
+                // A name listed twice is reported once.
+                if (missingFiles.contains(fileName))
+                    continue;
+
                 if (!new File(folderPath, fileName).exists())
                 {
                     DebugHelper.logDebug("LoseFileChecker", "Check missing file:" + fileName);
-                    return true;
+                    missingFiles.add(fileName);
+                    if (stopAtFirst)
+                        break;
                 }
             }
         }
@@ -58,7 +82,7 @@
             AppUtils.logCrash("checkMissingFileFromList,path:" + folderPath);
         }
 
-        return false;
+        return missingFiles;
     }
 
     public static boolean isDatabaseMissing(Context context)
@@ -81,12 +105,17 @@
         DebugHelper.logDebug("LoseFileChecker", "checkDataBase():" + naviPath);
 
         ArrayList<String> necessaryFiles = loadFileList(context, naviPath);
-        boolean missingNecessaryFile = hasMissingFile(naviPath, necessaryFiles);
+        // Only a detailed callback needs the full scan; a plain one keeps the early exit.
+        boolean wantsDetails = callback instanceof DetailedCheckCallback;
+        ArrayList<String> missingFiles = collectMissingFiles(naviPath, necessaryFiles, !wantsDetails);
+        boolean missingNecessaryFile = !missingFiles.isEmpty();
         // A map version that cannot be read lands in onFilesMissing, not in onNoDatabase.
         boolean hasNoDatabase = isDatabaseMissing(context);
 
         if ((!missingNecessaryFile) && (!hasNoDatabase))
             callback.onCheckPassed();
+        else if (wantsDetails)
+            ((DetailedCheckCallback) callback).onFilesMissing(Collections.unmodifiableList(missingFiles), hasNoDatabase);
         else
             callback.onFilesMissing();
     }
@@ -168,4 +197,15 @@
 
         public abstract void onNoDatabase();
     }
+
+    // A callback that also wants to know what is wrong. When the check fails, checkDatabase calls
+    // the onFilesMissing below instead of the plain one; onCheckPassed and onNoDatabase are called
+    // as for any CheckCallback.
+    public static abstract interface DetailedCheckCallback extends CheckCallback
+    {
+        // missingFiles holds every required name absent from the data folder, in list order and
+        // without repeats; it is empty when only the map version is at fault. mapVersionMissing
+        // is true when no map version could be read.
+        public abstract void onFilesMissing(List<String> missingFiles, boolean mapVersionMissing);
+    }
 }
